The chat photo tests leave two wrong behaviours undetected.

A cancelled camera capture is checked only by counting media messages in the local store right after the cancel. Any upload the chat starts in the background would arrive after that count. A gallery that closes without a choice is not checked at all.

In the pager, sharing is tried only on the newest page. A chat that always shares the newest photo, whatever page is shown, would still pass.

The tests should show that a cancel really sends nothing and that sharing uses the page on screen.

The first test drives three camera or gallery round trips through the chat. It writes a 400 by 300 JPEG to the capture's output Uri. It answers with a registered 300 by 400 stream for the gallery. Last comes a cancelled capture, after which it asserts that `App.content.matchMessagesWithMedia(id).size()` is still 2. That last assertion runs on the very next line after `receiveResult`, with no idle and no wait. Every real send in this test reaches the server only later, which is why the two successful picks need `waitFor(() -> photos(ben, id).size() == ...)`. So a cancelled capture that wrongly started an upload would most likely not have touched the store or the server yet when the count is taken.

That case is not far-fetched. The first capture left a landscape JPEG behind at its output Uri. A chat that keeps its capture path between requests, or that ignores the result code, could pick up that stale file on cancel and send it again. The present assertion cannot catch this.

The gallery side has the same gap and is not checked at all. A `RESULT_CANCELED` with null data from the gallery request is the ordinary "user backed out of the picker" case, and nothing exercises it.

Waiting for something not to happen has no natural end, so a longer wait before the count is not a good answer. Any fixed delay is a guess. A `waitFor` on "still 2" returns at once and proves nothing. Instead I follow both cancels with one more real gallery pick, a portrait 300 by 400 image from a second content Uri, and use it as a marker. The chat probably queues its uploads in order. If either cancel had started a send, that stray message would reach the server before the marker, or at least alongside it. Once the server holds three or more photos, I take the list once. I assert exactly three, assert that the newest of them is not landscape, and assert that the local store also holds three media messages.

Here is the stray case with concrete values. Say the cancelled capture wrongly re-sends the 400 by 300 JPEG. Today the test reads a store count of 2 right after the cancel and passes. With the marker, the server ends up with four photos and `assertEquals(3, all.size())` fails. If the stray send arrives before the marker does, the wait can stop at three photos whose newest is landscape. Then `assertFalse(all.get(2).get("is_media_landscape")...)` fails instead. Either way the stray shows.

I keep the immediate store check after the camera cancel as it is and add the same one after the gallery cancel. These checks are weak but cost nothing. I also assert the action of each cancelled request, `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT`. That confirms the cancels answer the right kind of request and not whatever `pick` happened to return.

The marker needs its own Uri, `content://media/external/images/media/8`. The stream registered for media/7 is a `ByteArrayInputStream` the chat has already read, and registering media/8 avoids any doubt about what the resolver returns. The marker is portrait on purpose so it differs from the stale landscape file a buggy cancel would send. I wait on `>= 3` rather than `== 3` so that a count that goes straight past three to four still ends the wait. The exact-count assertion comes afterwards.

The second test has a different weakness. Its comment says sharing takes "the page currently shown". Yet the only share happens on page 2 of 2, which is also the newest message. An activity that always shares the newest photo would produce the same 300 by 400 bitmap and pass. The test does rule out sharing the tapped photo, because the tapped row is the older one. It does not rule out sharing the newest. The result check on finish is already sharp in that respect: it expects the newest id after the older one was tapped.

To pin the share to the shown page, I add a share on page 1 of 2 before moving the pager, expecting a 400 by 300 bitmap, the older upload. Using that example: an activity that always shares the newest hands back 300 by 400 there, and `assertEquals(400, older.getWidth())` fails. A correct activity passes the first share with 400 by 300 and the existing second share with 300 by 400. I leave the later zoom, back and result checks in their order, so the final result still expects the newest id as before.

Two shares would repeat the whole chooser block, so I move it into a helper. The helper clicks `R.id.action_share`, waits for the started intent and asserts `ACTION_CHOOSER`. It then pulls `EXTRA_INTENT` and its `EXTRA_STREAM` and asserts the provider authority, so both shares keep every check the single share had. Finally it returns the decoded bitmap. The storage permission is granted once, before the first share. I drop it from the later block rather than grant it twice.

The original share came only after `waitFor(() -> photo.getDrawable() != null)` on the newest page. That suggests sharing wants the image loaded first. For the share on page 1 I could not easily tag-look-up the older message's view without its id. So I add a small helper that reports whether every page the pager holds has a `PhotoView` under `R.id.image` with a drawable. I wait on it before the first share. The pages are the tagged children whose `R.id.image` the existing lookup already relies on. With two photos and the default offscreen limit, both pages should be instantiated. An empty pager counts as not loaded, so the wait cannot pass vacuously.

The class header describes both flows, so it needs two updates. It now mentions that cancelled requests are followed by a real pick, and that each page is shared rather than a single one. The existing comments on the newest share and on the result stay true and keep their wording.

Nothing outside the test class changes. `pick`, `photos` and the test names stay as they are. Every existing assertion still runs with the same expected values. The new ones only add cases: the gallery cancel, the marker count, the marker's orientation and the share of the first page.

@@ -2,9 +2,10 @@
  * Drives the chat screen's photo flow under Robolectric and checks the result in the local store
  * and on the server, as the other peer reads it. pick opens the media dialog and returns the
  * capture or gallery request that the chat started. The test then answers that request with
- * receiveResult, as the system would. The second test uploads two photos straight to the server
- * and opens the pager from the chat list. It then checks the page title, zooming out on back,
- * sharing through a chooser and the result handed back on finish.
+ * receiveResult, as the system would. Cancelled requests are followed by one more real pick, so
+ * that a stray send would show up before it on the server. The second test uploads two photos
+ * straight to the server and opens the pager from the chat list. It then checks the page title,
+ * zooming out on back, sharing each page through a chooser and the result handed back on finish.
  */
 package com.veldator.android.chat;
 
@@ -64,6 +65,34 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Whether every page the pager holds shows its photo, so a share has an image to hand on. */
+    private static boolean pagesLoaded(ViewPager pager) {
+        if (pager.getChildCount() == 0) return false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView image = pager.getChildAt(i).findViewById(R.id.image);
+            if (image == null || image.getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the page shown through the menu and decodes the image the chooser hands on. The
+     * storage permission has to be granted before the first call.
+     */
+    private static Bitmap share(MatchMessagesMediasActivity medias) throws Exception {
+        shadowOf(medias).clickMenuItem(R.id.action_share);
+        // A one-element array lets the lambda store the started intent for use after waitFor
+        // returns.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is a content Uri under the app's own FileProvider authority.
+        assertEquals("com.veldator.android.media.provider", stream.getAuthority());
+        return BitmapFactory.decodeStream(app().getContentResolver().openInputStream(stream));
     }
 
     @Test
@@ -101,10 +130,35 @@
         // Index 1 is the newer photo, and 300 by 400 is portrait.
         assertFalse(photos(ben, id).get(1).get("is_media_landscape").getAsBoolean());
 
-        // the camera put away without a picture sends nothing
-        shadowOf(chat).receiveResult(pick(chat, 0).intent, Activity.RESULT_CANCELED, null);
+        // the camera put away without a picture sends nothing, even though the first capture
+        // left a landscape JPEG at its output Uri that a careless chat could send again
+        ShadowActivity.IntentForResult cancelled = pick(chat, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         // The cancelled capture adds nothing, so the local store still holds two media messages.
         assertEquals(2, App.content.matchMessagesWithMedia(id).size());
+
+        // the gallery closed without a choice sends nothing either
+        ShadowActivity.IntentForResult closed = pick(chat, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, closed.intent.getAction());
+        shadowOf(chat).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, App.content.matchMessagesWithMedia(id).size());
+
+        // A send started by either cancel would still be under way when the counts above are
+        // taken. One more real pick serves as a marker: the chat sends in order, so once this
+        // portrait photo reaches the server, any stray send has reached it too.
+        ShadowActivity.IntentForResult marker = pick(chat, 1);
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app().getContentResolver()).registerInputStream(second,
+                new ByteArrayInputStream(photo(300, 400)));
+        shadowOf(chat).receiveResult(marker.intent, Activity.RESULT_OK, new Intent().setData(second));
+        waitFor(() -> photos(ben, id).size() >= 3);
+        List<JsonObject> all = photos(ben, id);
+        // Exactly three photos, the newest being the portrait marker, so neither cancel sent the
+        // landscape JPEG or anything else.
+        assertEquals(3, all.size());
+        assertFalse(all.get(2).get("is_media_landscape").getAsBoolean());
+        assertEquals(3, App.content.matchMessagesWithMedia(id).size());
     }
 
     @Test
@@ -126,6 +180,13 @@
         // Tapping the older photo gives page 1, so the pager orders photos oldest first.
         assertEquals("1 of 2", medias.getSupportActionBar().getTitle().toString());
         ViewPager pager = medias.findViewById(R.id.pager);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Sharing on the first page hands on the older, landscape photo; a screen that always
+        // shared the newest would pass the share further down but not this one.
+        waitFor(() -> pagesLoaded(pager));
+        Bitmap older = share(medias);
+        assertEquals(400, older.getWidth());
+        assertEquals(300, older.getHeight());
         pager.setCurrentItem(1);
         assertEquals("2 of 2", medias.getSupportActionBar().getTitle().toString());
 
@@ -140,18 +201,7 @@
         assertEquals(1f, photo.getScale(), 0.01f);
         assertFalse(medias.isFinishing());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(medias).clickMenuItem(R.id.action_share);
-        // A one-element array lets the lambda store the started intent for use after waitFor
-        // returns.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a content Uri under the app's own FileProvider authority.
-        assertEquals("com.veldator.android.media.provider", stream.getAuthority());
-        Bitmap shared = BitmapFactory.decodeStream(app().getContentResolver().openInputStream(stream));
+        Bitmap shared = share(medias);
         // The shared image is 300 by 400, the newest upload, so sharing takes the page currently
         // shown.
         assertEquals(300, shared.getWidth());
